The profile content list is all or nothing: every section the profile has filled in gets a row, and a row can only be recognised by its translated header text, or by the lack of one. A screen that already shows the basic details elsewhere, or wants a shorter view, cannot leave sections out, and finding the "about" or city row means comparing localised strings. Screens should be able to choose sections to omit, ask which section a row belongs to, and ask where a section sits. Anything that uses none of this must get the same rows as today.

The list is built in reload, which starts from an empty mResults, adds the basic metadata and then walks a fixed sequence: community, community interests, about, ideal, relationship interests, sex, fun, city. Each step checks only whether the profile has something to say. There is no point at which the code that owns the screen has a say, so a filled-in section is always a row.

The second half of the problem is what a row looks like once it exists. addToResults takes a header resource id, resolves it through the context straight away, and keeps only the resulting string in a SimpleEntry. The resource id, which is the one language-independent thing that identifies the section, is gone after that call. A caller holding a row has a translated header and some text, and the basic metadata row has a null header instead.

Positions do not help either, because they depend on which sections are populated. Take a profile where only the about text "Hello" and the city "Oslo" are filled in. Today reload gives three rows: the basic one at 0, about at 1 and city at 2. Fill in the community as well and about moves to 2 and city to 3. Letting a screen omit sections makes positions vary even more, which is why I want omission and identification to arrive together rather than as two half-useful pieces.

I introduce a public nested enum, Section, with one constant for each thing reload can add, in the order it adds them. Each constant carries its header resource id. BASIC_METADATA has no header today, so its id is null and the resolved header stays null too. This puts the pairing of section and header in one place and lets the calls in reload name the section they are about instead of a string resource.

The obvious cheaper route is to keep passing header resource ids around and let callers give a set of ids to leave out. The ids are already there and the calls in reload would not need to change. I decide against it for two reasons. The basic metadata has no id, so it would need a special value, and any string resource in the app would be accepted as a section without complaint. An enum makes the set of choices closed and readable.

Omission is decided in addToResults, which becomes the single way into the list. The basic metadata currently bypasses it and adds its own SimpleEntry directly, so I route that through the same method. One check then covers all nine sections, and I do not have to add a clause to every condition in reload. The price is that the text of an omitted section is still assembled and then dropped. That is a little string work per reload, and I prefer it to nine places that each have to remember the check.

To remember which section each row came from, I keep a second list, mResultSections, in step with mResults. The alternative is a row type of my own that carries the section. I avoid that because getItem hands the entries out as they are, and callers probably cast them to SimpleEntry. With a parallel list the entries keep exactly the same class, key and value. The two lists cannot drift as long as both are replaced at the start of reload and both are filled only in addToResults, and that is how I arrange it.

The choice of omitted sections follows the same rule as the target profile: setting it does not touch the current list, and the next reload applies it. Rebuilding inside the setter would be surprising next to setTargetProfile, and it would shift rows under a view that has not been told about it. The choice also survives a change of profile, which suits a screen that moves from one profile to the next with the same layout. Passing an empty collection brings everything back.

The setter copies what it is given, so a caller that later alters its own collection does not silently change the next reload. There is a small trap here: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller would reset the choice. I start from EnumSet.noneOf and use addAll, which accepts an empty collection of any kind.

With the "Hello" and "Oslo" profile and ABOUT omitted, the new reload gives two rows: basic at 0 and city at 1. getSectionAt(1) answers CITY, getPositionOfSection(Section.CITY) answers 1 and getPositionOfSection(Section.ABOUT) answers -1. With nothing omitted the same profile gives the three rows it gives today, and the position of CITY is 2. If BASIC_METADATA is omitted instead, about moves to position 0 and city to 1, and no row has a null header.

That last case deserves care, because the comments promise that the basic entry sits at position 0 whenever a profile is set, that its entry is added even when every line is missing, and that getItem has a null key at position 0. Those promises become conditional, so the comments have to say so. I still allow the basic section to be omitted, since a screen that shows age and distance in its own header is the most likely user of the option. Code that treats position 0 specially is affected only if its own screen asks for the omission.

A section that is absent has several possible causes: the profile does not have it, it is omitted, there is no target profile, or reload has not run yet. getPositionOfSection returns -1 for all of them. I do not try to tell them apart, because a caller asking where a row is only needs to know that there is none. getSectionAt keeps the same contract as getItem: the index has to be below getCount, and a bad one fails in the list lookup.

For existing callers nothing moves. ProfileAdapter builds this data source with a context, a profile and the preferences manager, and later calls setTargetProfile; both signatures stay as they are. The omitted set starts empty, so the check in addToResults never triggers for it, and the header strings come from the same resources in the same order as now.

A test should first pin the default: a profile with every section filled gives the same headers and values in the same order, and getSectionAt over all positions gives the enum constants in declaration order. Then it should omit one middle section and check the shifted positions and the -1, omit BASIC_METADATA and check that position 0 is the first populated section, and confirm that the setter alone leaves the list untouched until reload. Resetting with a plain empty list is worth its own case because of the EnumSet behaviour, and so is altering the passed collection after the call.

@@ -2,8 +2,10 @@
  * Turns a target profile into an ordered list of header/value pairs for display, with each header
  * resolved from a string resource. reload discards the previous list and rebuilds it: first one
  * entry with a null header holding the basic metadata lines, then one entry per populated section
- * from community through city. The positional accessors read that list, so nothing is visible
- * until reload has run. A profile set through setTargetProfile only shows after the next reload.
+ * from community through city. Sections named through setHiddenSections are left out, the basic
+ * metadata included. The positional accessors read that list, so nothing is visible until reload
+ * has run. A profile set through setTargetProfile, or a choice made through setHiddenSections,
+ * only shows after the next reload.
  */
 package com.appspot.scruffapp.datasource.profile.metadata;
 
@@ -17,6 +19,8 @@
 import java.util.AbstractMap.SimpleEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -33,6 +37,39 @@
      */
     ArrayList<SimpleEntry> mResults;
 
+    /**
+     * The section of each entry in mResults, at the same position. Both lists are replaced together
+     * by reload and filled together by addToResults.
+     */
+    private ArrayList<Section> mResultSections = new ArrayList<Section>();
+
+    /**
+     * Sections that reload leaves out; empty unless setHiddenSections is called.
+     */
+    private EnumSet<Section> mHiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Everything reload can add, in the order it is added. Each section knows the string resource
+     * of its header; the basic metadata has no header, so its id is null.
+     */
+    public enum Section {
+        BASIC_METADATA(null),
+        COMMUNITY(R.string.profile_metadata_community_header),
+        COMMUNITY_INTERESTS(R.string.profile_metadata_community_interests_header),
+        ABOUT(R.string.profile_metadata_about_header),
+        IDEAL(R.string.profile_metadata_ideal_header),
+        RELATIONSHIP_INTERESTS(R.string.profile_metadata_open_to_header),
+        SEX(R.string.profile_metadatda_sex_header),
+        FUN(R.string.profile_metadata_fun_header),
+        CITY(R.string.profile_metadata_city_header);
+
+        private final Integer mHeaderId;
+
+        Section(Integer headerId) {
+            mHeaderId = headerId;
+        }
+    }
+
     public ProfileContentDataSource(Context context, Profile targetProfile, ZalmelixPrefsManager prefsManager) {
         mTargetProfile = targetProfile;
         mContext = context;
@@ -50,12 +87,29 @@
     }
 
     /**
-     * The header resource is resolved through the context when the row is added, not when it is
-     * displayed.
-     */
-    private void addToResults(int headerId, String value) {
-        SimpleEntry entry = new SimpleEntry(mContext.getString(headerId), value);
-        mResults.add(entry);
+     * Chooses the sections to leave out, replacing any earlier choice; an empty collection shows
+     * everything again. The collection is copied, and the list keeps its present rows until reload
+     * is called. The choice stays in force when the target profile changes.
+     */
+    public void setHiddenSections(Collection<Section> hiddenSections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+        // by hand.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(hiddenSections);
+        mHiddenSections = copy;
+    }
+
+    /**
+     * The only way into the list: hidden sections are dropped here. The header resource is resolved
+     * through the context when the row is added, not when it is displayed.
+     */
+    private void addToResults(Section section, String value) {
+        if (mHiddenSections.contains(section)) {
+            return;
+        }
+        String header = section.mHeaderId == null ? null : mContext.getString(section.mHeaderId);
+        mResults.add(new SimpleEntry(header, value));
+        mResultSections.add(section);
     }
 
     @Override
@@ -63,35 +117,36 @@
         // Starting from an empty list keeps sections of a previous profile from remaining; with a
         // null target the list stays empty and getCount returns 0.
         mResults = new ArrayList<SimpleEntry>();
+        mResultSections = new ArrayList<Section>();
 
         if (mTargetProfile != null) {
             // The basic metadata entry is always added first, so it sits at position 0 whenever a
-            // profile is set.
+            // profile is set and that section is not hidden.
             addBasicMetadataToResults();
 
             // COMMUNITY
             if (mTargetProfile.getCommunity() != null && mTargetProfile.getCommunity().size() > 0) {
-                addToResults(R.string.profile_metadata_community_header, mTargetProfile.getCommunityAsString(mContext));
+                addToResults(Section.COMMUNITY, mTargetProfile.getCommunityAsString(mContext));
             }
 
             // COMMUNITY INTERESTS
             if (mTargetProfile.getCommunityInterests() != null && mTargetProfile.getCommunityInterests().size() > 0) {
-                addToResults(R.string.profile_metadata_community_interests_header, mTargetProfile.getCommunityInterestsAsString(mContext));
+                addToResults(Section.COMMUNITY_INTERESTS, mTargetProfile.getCommunityInterestsAsString(mContext));
             }
 
             // ABOUT
             if (mTargetProfile.getAbout() != null) {
-                addToResults(R.string.profile_metadata_about_header, mTargetProfile.getAbout());
+                addToResults(Section.ABOUT, mTargetProfile.getAbout());
             }
 
             // IDEAL
             if (mTargetProfile.getIdeal() != null) {
-                addToResults(R.string.profile_metadata_ideal_header, mTargetProfile.getIdeal());
+                addToResults(Section.IDEAL, mTargetProfile.getIdeal());
             }
 
             // RELATIONSHIP INTERESTS
             if (mTargetProfile.getRelationshipInterestsAsString(mContext) != null) {
-                addToResults(R.string.profile_metadata_open_to_header, mTargetProfile.getRelationshipInterestsAsString(mContext));
+                addToResults(Section.RELATIONSHIP_INTERESTS, mTargetProfile.getRelationshipInterestsAsString(mContext));
             }
 
             // SEX PREFERENCES
@@ -113,19 +168,19 @@
                 if (finalStringArray.size() > 0) {
                     String finalString = TextUtils.join("\n", finalStringArray);
                     if (finalString != null) {
-                        addToResults(R.string.profile_metadatda_sex_header, finalString);
+                        addToResults(Section.SEX, finalString);
                     }
                 }
             }
 
             // FUN
             if (mTargetProfile.getFun() != null) {
-                addToResults(R.string.profile_metadata_fun_header, mTargetProfile.getFun());
+                addToResults(Section.FUN, mTargetProfile.getFun());
             }
 
             // CITY
             if (mTargetProfile.getCity() != null) {
-                addToResults(R.string.profile_metadata_city_header, mTargetProfile.getCity());
+                addToResults(Section.CITY, mTargetProfile.getCity());
             }
         }
     }
@@ -134,7 +189,7 @@
      * Builds up to three comma-separated lines (status and distance; ethnicity, age and
      * relationship status; height, weight and body hair) and joins the non-empty ones with
      * newlines. A line with no parts is dropped rather than left blank, but the null-header entry
-     * is still added when every line is missing.
+     * is still added when every line is missing, unless the basic metadata section is hidden.
      */
     private void addBasicMetadataToResults() {
         ArrayList<String> metaDataFinal = new ArrayList<String>();
@@ -196,7 +251,7 @@
             metaDataFinal.add(TextUtils.join(", ", metaData2));
         }
 
-        mResults.add(new SimpleEntry(null, TextUtils.join("\n", metaDataFinal)));
+        addToResults(Section.BASIC_METADATA, TextUtils.join("\n", metaDataFinal));
     }
 
     /**
@@ -234,14 +289,30 @@
     }
 
     /**
-     * Returns a SimpleEntry whose key is the header, null at position 0, and whose value is the
-     * display text; the index must be below getCount.
+     * Returns a SimpleEntry whose key is the header, null for the basic metadata entry, and whose
+     * value is the display text; the index must be below getCount.
      */
     @Override
     public Object getItem(int index) {
         return mResults.get(index);
     }
 
+    /**
+     * Tells which section the row at this position belongs to, without going through its translated
+     * header; the index must be below getCount.
+     */
+    public Section getSectionAt(int index) {
+        return mResultSections.get(index);
+    }
+
+    /**
+     * Returns the position of the section's row in the present list, or -1 when it has none: the
+     * profile lacks it, it is hidden, or reload has not run with a profile set.
+     */
+    public int getPositionOfSection(Section section) {
+        return mResultSections.indexOf(section);
+    }
+
     @Override
     public int getCount() {
         return mResults.size();
